Channel search only ever asks for the first 10 matches, so a user whose query matches more channels cannot reach the rest. Scrolling to the end of the results should bring in further channels, and keep doing so until the search has no more to give. A failed attempt to get more must leave the channels already listed in place. A follow change should refresh everything loaded so far instead of cutting the list back to 10, and it should run the search once, without leaving anything behind that repeats later searches. A new query starts again from the top with 10.

Both places that call searchChannel pass the literals 0 and 10. One is the search query observer in init, the other is the handler for FollowVideoEvent. The last two arguments are probably an offset and a limit, which means that the screen asks for the first ten matches and never for anything beyond them. Nothing in the RecyclerView setup here reacts to scrolling, so a user who reaches the tenth row is simply stuck there.

The obvious design is to request the next block with a moving offset and append it to the adapter. I decide against it for two reasons. First, the response observer replaces the adapter's items wholesale through setItems, and responseSearchChannel belongs to an activity-scoped ViewModel, so any other observer would start to receive fragments of a list instead of a list. Second, I would be relying on the second argument being a row offset and not a page index, and these calls only ever pass 0, which fits both readings.

Growing the limit avoids both problems. The first request asks for 10, the next for 20 from the same start, then 30, and every response is a complete list that the existing setItems call can take as it is. The cost is that rows already loaded are transferred again. For a channel search that people rarely scroll far through, I accept that in return for a much simpler response path.

This does assume that the third parameter of searchChannel is an Int that acts as a maximum count. The literal 10 would also compile against a Long parameter, whereas an Int variable would not, so the signature has to be checked. If the server caps the limit, the result is still sane: the list stops growing at the cap and the fragment stops asking.

The stop condition needs only two numbers, namely how many channels the latest request asked for and how many the latest non-empty response held. If loadedCount is below requestedCount, either the search is exhausted or a larger request is still in flight, and in both cases nothing more should be sent. That one comparison therefore also prevents duplicate requests while the user keeps moving around the bottom of the list.

Take a query "news" with 23 matching channels. Under the present lines the observer calls searchChannel("news", 0, 10), the user sees ten rows, and scrolling to the end does nothing. Under the new lines the end of the list triggers a request for 20 and later one for 30. The last response holds 23 channels, 23 is below 30, and no further request goes out. With exactly 20 matches there is one extra request for 30, which returns 20 and ends the growth.

For the trigger I use an OnScrollListener that checks canScrollVertically(1). It needs no cast to a particular layout manager, which matters because setupVerticalRecycler chooses that out of my sight. I deliberately do not filter on a positive dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and on a tall screen where ten rows do not fill the view, that call is the only chance to load more. The layout of rcv should be checked for an enclosing scroll container, since a fully expanded list would always count as being at its end.

Failure needs care. Today a null response, or one with null data, makes llNotFound visible, which is reasonable for a first search. It would be wrong after a failed request for more, because the user would see a not-found message together with ten valid rows. So isLoadingMore marks a growing request, and a null answer to it leaves the views alone and sets requestedCount back to loadedCount. For ten loaded rows, the next arrival at the end asks for 20 again. An empty but non-null list still takes the existing not-found path, because that is a real answer from the search.

One gap depends on the ViewModel. If a failed call delivers nothing at all to responseSearchChannel, requestedCount stays above loadedCount and scrolling asks for nothing until a new query or a reload succeeds. The existing null check suggests that failures probably do arrive as null, but that should be confirmed.

The FollowVideoEvent handler has to change for this to hold together. It currently registers a further observer on getSearchQuery() for every event, and each of those stays attached for the life of the view. After two follow events, the next query is searched three times. Those leftover observers would also send a limit of 10 and shrink a list that has grown. The handler only needs one re-run of the current search, so it now makes one call with requestedCount, and a user with 20 loaded channels gets 20 back.

To make that possible the fragment remembers the query in currentQuery. A sticky event can be delivered during registration in init, which runs before viewModel is assigned on a new fragment. There currentQuery is still empty, so the handler sends nothing, removes the event, and the query observer sends the search moments later. One timing difference remains: the reload now goes out when the event arrives, whereas an observer added while the view is stopped would wait for it to start.

An empty or null query still sends no request. I store it as an empty string, so that neither scrolling nor a follow event searches for the previous text, which matches the present check in both observers. A non-empty query resets the counters before it asks for 10, and LoadSearchEvent resets them too, because it hides the list and puts the screen back into loading. The order in which the query and that event arrive does not matter, since both leave requestedCount at 10.

Longer lists also make the scroll position matter. If someone is at row 18 and then searches for something else, the RecyclerView may keep its place and open the new ten results at their end, which would immediately load more. The response observer therefore scrolls to position 0 when loadedCount is 0, which means the first results for a query. Growth and follow reloads skip this and leave the position to the RecyclerView. When the view is recreated, the query is delivered again and the list goes back to the first 10.

Tests should pin the sequence of limits, 10, 20, 30, for a search with 23 matches, and the absence of a fourth request. They should also check that a null response to the request for 20 keeps the list visible with llNotFound hidden, that a follow event at 20 loaded rows sends exactly one request for 20, and that a new query afterwards sends exactly one request for 10. TabVideoFragment constructs this fragment without arguments, and that keeps working since all the new state is private with defaults.

@@ -1,7 +1,9 @@
 /*
  * Lists channels matching the search query held in an activity-scoped VideoViewModel. Each
  * non-empty query triggers searchChannel, and each response either fills the ChannelAdapter or
- * shows the not-found view. EventBus events drive two cases: a LoadSearchEvent puts the screen
+ * shows the not-found view. Reaching the end of the list repeats the search with a larger limit,
+ * until a response holds fewer channels than were asked for.
+ * EventBus events drive two cases: a LoadSearchEvent puts the screen
  * back into its loading state, and a sticky FollowVideoEvent runs the current search again.
  * Registration happens in init and unregistration in onDestroyView. Follow taps go to the
  * ViewModel and are also applied to the adapter straight away.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.tallaren.superapp.AppResources
@@ -37,6 +40,17 @@
     private lateinit var adapter: ChannelAdapter
     private lateinit var viewModel: VideoViewModel
 
+    // Latest query from the ViewModel, empty while there is nothing to search for.
+    private var currentQuery = ""
+
+    // Number of channels the latest request asked for, and number the latest filled list holds.
+    // Fewer loaded than requested means the search is exhausted or a request is still running.
+    private var requestedCount = PAGE_SIZE
+    private var loadedCount = 0
+
+    // True while a request for further channels is waiting for its response.
+    private var isLoadingMore = false
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSearchChannelBinding {
         return FragmentSearchChannelBinding.inflate(layoutInflater)
     }
@@ -67,17 +81,37 @@
             AppResources.drawable.divider_default
         )
         (binding.rcv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // RecyclerView also calls onScrolled after a layout that changes the visible rows, so a
+        // first page too short to scroll still loads more.
+        binding.rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMoreChannels()
+                }
+            }
+        })
         // Null or empty queries send no request, so the loading view stays until another event
         // changes it.
         viewModel.getSearchQuery().observe(viewLifecycleOwner) { text ->
-            if (!text.isNullOrEmpty()) {
-                viewModel.searchChannel(text, 0, 10)
+            currentQuery = text.orEmpty()
+            if (currentQuery.isNotEmpty()) {
+                resetPaging()
+                requestChannels(PAGE_SIZE)
             }
         }
 
         viewModel.responseSearchChannel.observe(viewLifecycleOwner) { channelSearchResponse ->
             binding.loadingView.loadFinish()
-            // A null response, null data or empty list shows the not-found view. The list's own
+            // A failed request for further channels keeps the current rows. Lowering the
+            // requested count lets the next scroll to the end try again.
+            if (isLoadingMore && channelSearchResponse?.data == null) {
+                isLoadingMore = false
+                requestedCount = loadedCount
+                return@observe
+            }
+            isLoadingMore = false
+
+            // Otherwise a null response, null data or empty list shows the not-found view. The list's own
             // visibility is left unchanged.
             if (null == channelSearchResponse || null == channelSearchResponse.data || channelSearchResponse.data.isEmpty()) {
                 binding.llNotFound.visibility = View.VISIBLE
@@ -89,8 +123,42 @@
             // The data must be an ArrayList at runtime for this cast to succeed.
             adapter.setItems(channelSearchResponse.data as ArrayList<Channel?>)
             adapter.notifyDataSetChanged()
-
-        }
+            // The first results of a query start at the top, later ones keep the position.
+            if (loadedCount == 0) {
+                binding.rcv.scrollToPosition(0)
+            }
+            loadedCount = channelSearchResponse.data.size
+
+        }
+    }
+
+    /**
+     * Searches the current query for its first [count] channels. Does nothing without a query.
+     */
+    private fun requestChannels(count: Int) {
+        if (currentQuery.isEmpty()) {
+            return
+        }
+        requestedCount = count
+        viewModel.searchChannel(currentQuery, 0, count)
+    }
+
+    /**
+     * Repeats the search with room for one more page. The response holds the whole list again,
+     * so it replaces the adapter's items like any other.
+     */
+    private fun loadMoreChannels() {
+        if (currentQuery.isEmpty() || loadedCount < requestedCount) {
+            return
+        }
+        isLoadingMore = true
+        requestChannels(requestedCount + PAGE_SIZE)
+    }
+
+    private fun resetPaging() {
+        requestedCount = PAGE_SIZE
+        loadedCount = 0
+        isLoadingMore = false
     }
 
     /**
@@ -127,24 +195,27 @@
         binding.loadingView.loadBegin()
         binding.rcv.visibility = View.GONE
         binding.llNotFound.visibility = View.GONE
+        resetPaging()
         // Clears any sticky copy of the event so later registrations do not replay the reset.
         EventBus.getDefault().removeStickyEvent(event)
     }
 
     /**
      * As a sticky subscriber, this also receives a FollowVideoEvent posted before registration,
-     * delivered as soon as init registers.
+     * delivered as soon as init registers. A new fragment has no query at that point, and the
+     * query observer in init sends the search instead.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun reloadListFollow(event: FollowVideoEvent) {
-        // Re-run the current search so follow states are refreshed
-        viewModel.getSearchQuery().observe(viewLifecycleOwner) { text ->
-            if (!text.isNullOrEmpty()) {
-                viewModel.searchChannel(text, 0, 10)
-            }
-        }
+        // Re-run the current search once, at its current length, so follow states are refreshed
+        requestChannels(requestedCount)
         // Removing the sticky event stops it from re-running the search on every later
         // registration.
         EventBus.getDefault().removeStickyEvent(event)
     }
+
+    private companion object {
+        // Channels in the first request, and how many more each further request asks for.
+        const val PAGE_SIZE = 10
+    }
 }
